The keep-alive test checks the restart job, a reboot and a push message one after another, but recorded service starts are cleared only once, before the first of them. A surplus start from one path can therefore satisfy the check for the next, and a broken boot or push path can go unnoticed. Each path should be judged only on starts recorded after it is triggered. Each should also be exercised twice in a row, with the second run of the job presented as a retry, because keep-alive has to work repeatedly. A failure should say which path broke.

The test depends on a queue. Each service start is recorded, and startedService takes the oldest one and returns its class name. The loop that empties this queue runs once, after the idle(6000) call and before the job. From then on, each of the three assertions takes at most one entry, whatever number of entries the preceding trigger has recorded. That is only sound if every path records exactly one start, and nothing in the test establishes this.

Suppose the job records LockScreenService twice. Under the present lines the job's assertion takes the first entry and the second stays in the queue. The boot broadcast then goes out, and even if its receiver starts nothing, the boot assertion takes the leftover entry and passes. With the queue emptied before each trigger, the leftover is gone by the time the broadcast is sent, startedService gives null, and the boot assertion fails as it should. The push assertion has the same weakness with regard to a surplus start from the boot path.

The emptying loop has a smaller flaw of its own. It stops when startedService returns null, but the safe calls there also give null for an intent whose component is not set, for example one that carries only an action and a package. If the queue holds such an intent followed by a LockScreenService start, the present loop removes the first, sees null and stops. The LockScreenService entry remains and can stand in for the job's start. I let drainStarts look at nextStartedService itself, so in the same example both entries are removed. I also extend the comment on startedService, since null there does not always mean that the queue is empty.

drainStarts calls AppDriver.idle() before it empties the queue. A path could post its start to the main looper instead of making it directly, and such a start would otherwise be recorded during the idle call that follows the next broadcast. I expect idle() without an argument to run what is already posted, because the boot step relies on it in that way today. I keep that call inside the boot trigger, since delivery of the broadcast needs it before the assertion reads the queue.

The drain, the trigger and the assertion belong together, so I put them in assertStartsLockService and pass the trigger as a lambda. Copying the loop in front of each step would also work, but a path that is added later could easily omit it. Three separate test methods would isolate the paths too, but WorkManagerImpl is obtained through getInstance, and I would first have to check how that instance behaves across several test methods. Keeping one method preserves the present order and setup.

Running each path twice covers a different kind of fault. At present each path is triggered once, so a restart path that works only the first time, perhaps because of a flag that is never reset, would pass. The two runs of one path follow each other directly, before the next path begins. This matters for the job, because runEnqueuedJob calls single() on the unfinished work, and the boot or push path might probably enqueue work of its own. If the job's two runs come first, nothing from those later paths can disturb that lookup.

The job's parameters currently contain a fixed 0 as the run attempt count, so the worker is only ever told that this is its first attempt. I make it a parameter of runEnqueuedJob and pass the pass number, which gives 0 and then 1. The value 1 is what a worker receives on its first retry. Both runs must still return ListenableWorker.Result.success() and must still start LockScreenService. A worker that gives up or skips the start on a retry would now fail the test, whereas today that case is never reached.

I do not require exactly one start per trigger. A path that starts the service twice still keeps it alive, and forbidding that would be a new demand on the app. What the test should pin down is that the first start recorded after each trigger is LockScreenService, on both passes. Surplus starts are discarded by the next drain and no longer influence another check.

All three paths now share one assertion line, so the line number alone would no longer tell which path failed. The assertion message therefore carries the path and the pass, for example "boot, pass 1". The push trigger still creates a new CNRSFirebaseMessagingService each time and hands it a message without data, so what that step sends is unchanged. The comment at the top of the file describes a single drain before the job, so it has to change as well.

@@ -3,7 +3,8 @@
  * WorkManager job by hand, a boot-completed broadcast, and a push message handed to the messaging
  * service. startedService reads the next service start Robolectric recorded for the app.
  * runEnqueuedJob builds WorkerParameters from the one unfinished WorkSpec and runs its worker off
- * the test thread. The test first drains every earlier recorded start, so the job's start is the
+ * the test thread. assertStartsLockService goes through one path twice and drains every earlier
+ * recorded start before each pass, so a start left over from another path or pass is never the
  * one checked.
  */
 package lib.bible
@@ -34,12 +35,16 @@
 
     /**
      * nextStartedService removes the intent it returns, so repeated calls walk the queue of
-     * recorded starts and give null once it is empty.
+     * recorded starts and give null once it is empty. A start whose intent has no component gives
+     * null too.
      */
     private fun startedService(): String? = shadowOf(AppDriver.app).nextStartedService?.component?.className
 
-    /** Runs the one enqueued job as its scheduler would, on a worker thread. */
-    private fun runEnqueuedJob(): ListenableWorker.Result = Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> {
+    /**
+     * Runs the one enqueued job as its scheduler would, on a worker thread. attempt is the run
+     * attempt count the worker is told: 0 for a first run, more for a retry.
+     */
+    private fun runEnqueuedJob(attempt: Int): ListenableWorker.Result = Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> {
         val manager = WorkManagerImpl.getInstance(AppDriver.app)
         // single() throws unless exactly one unfinished job is queued, so a missing or second job
         // fails the test here.
@@ -48,7 +53,7 @@
         val factory = manager.configuration.workerFactory
         // The direct executor runs background work inline; the progress and foreground updaters
         // hand back futures that are never completed.
-        val parameters = WorkerParameters(UUID.fromString(id), spec.input, emptyList(), WorkerParameters.RuntimeExtras(), 0,
+        val parameters = WorkerParameters(UUID.fromString(id), spec.input, emptyList(), WorkerParameters.RuntimeExtras(), attempt,
             Executor { it.run() }, manager.workTaskExecutor, factory,
             ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() })
         // startWork().get() blocks the worker thread until the job's result future completes; the
@@ -56,25 +61,43 @@
         factory.createWorkerWithDefaultFallback(AppDriver.app, spec.workerClassName, parameters)!!.startWork().get()
     }.get()
 
+    /** Lets posted work run, then empties the queue of recorded starts. */
+    private fun drainStarts() {
+        AppDriver.idle()
+        // Looks at the intents themselves: startedService also gives null for one without a component.
+        while (shadowOf(AppDriver.app).nextStartedService != null) Unit
+    }
+
+    /**
+     * Triggers one restart path twice in a row and checks that each pass, 0 and then 1, starts the
+     * lock service by itself.
+     */
+    private fun assertStartsLockService(path: String, trigger: (Int) -> Unit) = repeat(2) { pass ->
+        drainStarts()
+        trigger(pass)
+        assertEquals("$path, pass $pass", LockScreenService::class.java.name, startedService())
+    }
+
     @Test
     fun theLockServiceIsStartedAgainByTheRestartJobABootAndAPush() {
         AppDriver.lockScreen().finish()
         AppDriver.idle(6000)
-        // Drains every start recorded so far, so the next assertion sees only the start the job
-        // makes.
-        while (startedService() != null) Unit
 
-        assertEquals(ListenableWorker.Result.success(), runEnqueuedJob())
-        assertEquals(LockScreenService::class.java.name, startedService())
+        // The second pass runs the same job as a retry.
+        assertStartsLockService("restart job") { pass ->
+            assertEquals("restart job result, pass $pass", ListenableWorker.Result.success(), runEnqueuedJob(pass))
+        }
 
-        AppDriver.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        AppDriver.idle()
-        assertEquals(LockScreenService::class.java.name, startedService())
+        assertStartsLockService("boot") {
+            AppDriver.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            AppDriver.idle()
+        }
 
         // The service is created through Robolectric and its message handler called directly with
         // a message that carries no data.
-        Robolectric.buildService(CNRSFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("push@fcm.googleapis.com").build())
-        assertEquals(LockScreenService::class.java.name, startedService())
+        assertStartsLockService("push message") {
+            Robolectric.buildService(CNRSFirebaseMessagingService::class.java).create().get()
+                .onMessageReceived(RemoteMessage.Builder("push@fcm.googleapis.com").build())
+        }
     }
 }
